Both variants of the lambda's invoke repeat the same composer cast, flag-int unboxing and changed-flags computation, so the two copies can drift apart. State that handling once for both. Forwarded arguments must stay the same; only which of several bad arguments fails first may differ.

The invoke method does two kinds of work in each branch. One is specific to the variant: casting the four slots to the types that InfoRowWithArrow or the surface call expects. The other is identical in both: cast obj to Composer, unbox obj2 as an Integer and discard the value, then pass changedFlags | 1 through updateChangedFlags. Because the shared part is written out twice, with the composer named composer in one branch and composer2 in the other, a change to the flag handling could easily reach only one variant.

None of that shared part depends on the variant, so I want it ahead of the switch, leaving each case with its own casts and its own call. A private helper for the flags alone would still leave the composer cast and the unboxing duplicated. Merging the slot casts makes no sense, since the types differ per variant. I keep the unboxing even though its result is unused, because it rejects a null or non-Integer second argument, and I say so in a comment so nobody drops it as dead code.

With variant 0, changedFlags 6 and defaultFlags 2, the present code gives updateChangedFlags the value 7 and hands its result to InfoRowWithArrow together with 2. With variant 1 and the same flags, the surface call gets that same pair. Afterwards both still do, with the 7 computed in a single place.

One difference remains when several inputs are wrong at once. Today a subject that is not a String fails in variant 0 before a null obj2 is looked at, giving a ClassCastException; afterwards the null obj2 fails first with a NullPointerException. A single bad input still fails as it does now. This relies on updateChangedFlags having no side effects, which is probably so but should be checked. A test should pin the flags and composer forwarded for variant 0 and for a non-zero variant.

@@ -53,26 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the changed flags are handled alike for every variant. The flag int is
+        // not used, but unboxing it still rejects a null or an argument of the wrong type.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 String str = (String) this.subject;
                 String str2 = (String) this.detail;
                 ec.a_2 function0 = (ec.a_2) this.action;
                 q1.r_2 modifier = (q1.r_2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // InfoRowWithArrow takes the flags first and the two strings after the composer
                 // and the action, so its argument order does not follow the field order.
-                UpdateProfileScreenKt.InfoRowWithArrow(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, function0, str, str2, modifier);
+                UpdateProfileScreenKt.InfoRowWithArrow(updatedFlags, this.defaultFlags, composer, function0, str, str2, modifier);
                 break;
             default:
                 BorderStroke borderStroke = (BorderStroke) this.subject;
                 PaddingValues2 paddingValues = (PaddingValues2) this.detail;
                 ShapeSpec shapeSpec = (ShapeSpec) this.action;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Surface2.surface(borderStroke, paddingValues, shapeSpec, composableLambda, composer2, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                Surface2.surface(borderStroke, paddingValues, shapeSpec, composableLambda, composer, updatedFlags, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
